The address manager's delete is only tested with a single saved address, and the check that follows expects an empty list. A delete that always takes the first row, or one that wipes every address the user has, would pass just as well. Please cover deleting one address while another exists: the chosen one goes, and the other stays in the list and on the server with its default flag intact. The empty-list text must not appear. Losing the wrong shipping address is a mistake users would notice, so the tests should catch it. Existing checks must stay as strong as they are.

The delete steps today run at the end of a longer scenario about one address. They take the list's child at index 0, click `rl_rub_bg`, let the swipe play out, check that the row has scrolled, check that the menu reads 删除, and tap it. The test then waits for 删除成功 and expects `count(l)` to be 0. All of that is sound for one row, but one row is the weakest possible setup for a delete.

With a single row, three quite different behaviours end the same way. Deleting the chosen row takes the count from 1 to 0. Deleting whatever comes first also takes it from 1 to 0, and so does clearing everything. The assertion cannot tell them apart, so the position of the swiped row is never really exercised.

Two rows separate these cases, provided the second one is deleted. If I deleted row 0 of two, an implementation that always takes the first would still look right. Deleting row 1 means that such a fault leaves 李四 instead of 张三, and a fault that clears the list leaves 0 rows instead of 1. Each wrong behaviour then gives a visibly wrong value.

The data I need already exists in the default-address test. It logs in, takes `user_id`, and inserts 张三 with `is_default` 1 and 李四 with `is_default` 0. Rather than write that key and value array a second time, I turn the opening of that test into a shared setup, `logInWithTwoAddresses`. The insertion loop stays as it is, and the default-address test calls the setup first and then builds the manager as before. Its order of events does not change: log in, insert two rows, open the screen, wait for two rows.

The swipe is the other thing worth sharing. Copying it would duplicate a fiddly sequence: idle the looper, click, advance one second, call `computeScroll`, find the menu through two levels of children. I move it into `deleteRow(l, pos)`, and both checks inside it go along, the positive scroll and the 删除 label. The existing scenario calls it with 0 and keeps its own wait for the toast and its zero count, so it loses nothing.

Position needs a little care, because `getChildAt` counts from the first visible row and not from the adapter's first item. The helper therefore looks up `pos - l.getFirstVisiblePosition()`. For the existing call on an unscrolled list that is 0 - 0, the same child as now. For the new case it is 1 - 0, the second child. The row must be laid out on screen for this to work; two address rows probably fit, but that depends on the row layout and should be confirmed when the test runs. I say so in the helper's comment rather than add scrolling that neither caller needs.

The new case opens the manager directly, waits for two rows and first checks that row 1 reads 姓名：李四. That check matters: if the ordering were ever different, the test should fail there with a clear cause and not later, as though the delete were at fault. It then enters edit mode through `onEditAddressClick`, as the existing scenario does before swiping, and deletes row 1.

After the 删除成功 toast the test looks at both sides. In the list, one row must remain and it must read 姓名：张三. On the server side, the `addresses` table must hold one row whose `consignee` and `is_default` join to 张三|1. A first-row fault would give 李四|0 there, so the flag and the name both disagree. Checking both guards against a screen that removes one entry locally while the server drops another.

I also assert that the empty-data text is not shown. A screen that brings up its empty state after any delete, without looking at what is left, would go unnoticed with one address, because an empty state is correct there. With 张三 still listed it is wrong. The `shown` helper returns null when no visible view carries the text, so `assertNull` is the direct way to say it.

I considered lengthening the existing add, edit and delete scenario with a second address instead. That would mean going through the region chooser again, or inserting a row halfway through a flow that otherwise runs entirely through the screens, and a failure would be harder to place. A separate case with its own login states one rule and fails for one reason. I leave out a reload after the delete: waiting for one row on a list that already holds one would return at once and prove nothing. No new imports are needed, since everything used is already in play in these tests.

@@ -96,6 +96,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Swipes open the address row at pos, which must be on screen in edit mode, and taps delete. */
+	private static void deleteRow(ListView l, int pos) {
+		// Lets the list lay out its rows so that the row exists as a child.
+		shadowOf(getMainLooper()).idle();
+		ViewGroup line = (ViewGroup) l.getChildAt(pos - l.getFirstVisiblePosition());
+		line.findViewById(R.id.rl_rub_bg).performClick();
+		// Advancing the clock and calling computeScroll plays out the swipe that opens the row.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		line.computeScroll();
+		assertTrue(line.getScrollX() > 0);
+		// The delete menu is the first child of the row's second child.
+		View menu = ((ViewGroup) line.getChildAt(1)).getChildAt(0);
+		assertEquals("删除", ((TextView) menu).getText().toString());
+		menu.performClick();
 	}
 
 	/** Picks province, city and district in the chooser that a opened, and hands the result back. */
@@ -181,18 +197,7 @@
 
 		click(m, "onEditAddressClick");
 		assertEquals(m.getString(R.string.txt_cancel), ((TextView) m.findViewById(R.id.txt_btn_edit)).getText().toString());
-		// Lets the list lay out its rows so that getChildAt(0) exists.
-		shadowOf(getMainLooper()).idle();
-		ViewGroup line = (ViewGroup) l.getChildAt(0);
-		line.findViewById(R.id.rl_rub_bg).performClick();
-		// Advancing the clock and calling computeScroll plays out the swipe that opens the row.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		line.computeScroll();
-		assertTrue(line.getScrollX() > 0);
-		// The delete menu is the first child of the row's second child.
-		View menu = ((ViewGroup) line.getChildAt(1)).getChildAt(0);
-		assertEquals("删除", ((TextView) menu).getText().toString());
-		menu.performClick();
+		deleteRow(l, 0);
 		waitFor(() -> "删除成功".equals(toast()));
 		// The row leaves the list and the table at once, without a reload.
 		assertEquals(0, count(l));
@@ -240,8 +245,8 @@
 				+ ws.table("addresses").get(0).get("district") + "|" + ws.table("addresses").get(0).get("is_default"));
 	}
 
-	@Test
-	public void theDefaultAddressIsListedFirstInOrange() throws Exception {
+	/** Logs in a user who has two addresses: 张三, the default, and 李四. */
+	private void logInWithTwoAddresses() throws Exception {
 		String uid = logIn().get("user_id");
 		// Two rows go straight into the table, only the first marked default.
 		for (String[] a : new String[][] { { "张三", "1" }, { "李四", "0" } }) {
@@ -253,6 +258,11 @@
 			}
 			ws.insert("addresses", "address_id", r);
 		}
+	}
+
+	@Test
+	public void theDefaultAddressIsListedFirstInOrange() throws Exception {
+		logInWithTwoAddresses();
 		ActivityController<AddressManagerActivity> mc = Robolectric.buildActivity(AddressManagerActivity.class).setup();
 		final ListView l = list(mc.get(), R.id.list_view_address);
 		waitFor(() -> count(l) == 2);
@@ -275,6 +285,27 @@
 		TextView name = (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.txt_address_name);
 		assertEquals(orange, name.getCurrentTextColor());
 		assertEquals("0", ws.table("addresses").get(0).get("is_default"));
+	}
+
+	@Test
+	public void deletingOneAddressLeavesTheOther() throws Exception {
+		logInWithTwoAddresses();
+		final AddressManagerActivity m = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		final ListView l = list(m, R.id.list_view_address);
+		waitFor(() -> count(l) == 2);
+		assertEquals("姓名：李四", text(l, 1, R.id.txt_address_name));
+
+		click(m, "onEditAddressClick");
+		// The second row goes, so a delete that always took the first one would be noticed.
+		deleteRow(l, 1);
+		waitFor(() -> "删除成功".equals(toast()));
+		assertEquals(1, count(l));
+		assertEquals("姓名：张三", text(l, 0, R.id.txt_address_name));
+		// An address is left, so the empty-data text stays hidden.
+		assertNull(shown(m.getWindow().getDecorView(), m.getString(R.string.txt_empty_data)));
+		assertEquals(1, ws.table("addresses").size());
+		Map<String, String> left = ws.table("addresses").get(0);
+		assertEquals("张三|1", left.get("consignee") + "|" + left.get("is_default"));
 	}
 
 	@Test
